The photo selector can be built with a maximum selection count above one, and the album picker then lets the user choose several images. The result handling still keeps only the first returned path and silently drops the rest, so a screen that asks for several pictures can never receive them. A host that opts in should be able to receive every picked image, in picker order and with its tag. Hosts that only deal with one file must keep getting exactly what they get today. The count should also be adjustable after construction.

The selector exists to turn a camera capture or an album pick into a file for the host. The second constructor stores `maxSelectCount`, and `openPhotoPicker` passes that value to the picker as `extraMaxSelectCount`. The album half of the class therefore already admits that more than one image can come back. The pick branch of `onActivityResult` then reads the `imgpaths` array and builds `new File(imgpaths[0])`. Its own comment says that only the first path is used even when `maxSelectCount` allowed several. Everything after index 0 is thrown away with no signal to the host, so setting the count above one does nothing useful.

The cause is the callback contract. `PhotoPickerCallBack` has exactly one delivery method, `onPhotoSelected(File, String)`. With only that, the pick branch cannot hand over a set of files. The fix belongs in the contract: a way to deliver several files at once, plus a pick branch that uses it when the picker really returned more than one.

I considered calling `onPhotoSelected` once per file. Existing hosts would compile unchanged, but I reject it. Several activities implement the callback anonymously and almost certainly treat each call as "the" picture for a slot, such as an avatar, an ID card side or a QR code. A burst of calls would overwrite one another, or upload several times, for any host that already passes a count above one. It also gives the host no way to tell where a batch ends. A single call carrying a `List<File>` keeps the batch together.

The new `onPhotosSelected(List<File>, String)` cannot be abstract. Every anonymous subclass in the program would stop compiling. It gets a default body instead, and that default must reproduce today's outcome exactly: it forwards `files.get(0)` to `onPhotoSelected` with the same tag and ignores the rest. A host that does not override it sees the same file and tag as before. A host that wants all files overrides one method. The default also returns early on a null or empty list, so it can never index into nothing.

In the pick branch I keep the `EmptyUtils.isNotEmpty(imgpaths)` guard. I then turn the array into files through a small private static helper, `toFiles`. It keeps the picker's order, skips null or empty entries, and returns an empty list for a null array. After that the branch splits on size. Exactly one file runs the existing single-image flow unchanged. That means the `needCrop || !directCallback` check, `interceptUri` with a file Uri, `startCrop(false, ...)`, or else `onPhotoSelected` with the tag normalised from null to the empty string. More than one file goes to `callBack.onPhotosSelected` with the same tag normalisation. An empty list after filtering does nothing, just as an empty array does today.

I never crop several files. The picker's own extra is named `extraNeedCropSingleSelect`, and the comment next to it says multiple selection does not support cropping. `startCrop` also works on a single `dest` Uri, and the crop result comes back through `cropHelper` as one file. Cropping only the first of several images would be arbitrary. The comment in `openPhotoPicker` that explains when the pick branch starts a crop therefore needs "and only for a single image" added, or it turns false.

`interceptUri` is documented as "return true and no crop happens". It is consulted only on the crop path, so the multi-file branch does not call it. Calling it per file would invent a meaning it does not have.

The camera branch is untouched. A capture always produces exactly one file at `photoPath`, and it keeps reporting through `onPhotoSelected` or the crop flow. `cropHelper.onActivityResult` still runs after both branches, and `onCropped` still reports a single cropped file. `deleteTempFile` is unrelated to picks, because the picker returns existing album files rather than temp files.

For adjusting the count later, I add `setMaxSelectCount`, which treats values below 1 as 1, and a matching getter. `openPhotoPicker` reads the field each time it builds the intent, so a new count takes effect on the next album launch. I leave the two-argument constructor assigning its argument as it does now rather than routing it through the clamp. Clamping there would change what some existing caller passes to the picker. The constructor only gains a doc comment saying how a count above one now behaves.

Two examples show the difference. Take `maxSelectCount` 3, tag "front", and a picker result of { "/sdcard/a.jpg", "/sdcard/b.jpg" }. Today the branch calls `onPhotoSelected(File("/sdcard/a.jpg"), "front")`, and b is lost. Afterwards it calls `onPhotosSelected([a.jpg, b.jpg], "front")`. With the default body, that becomes the same `onPhotoSelected(a.jpg, "front")` as today. With an override, the host receives both files in that order.

The second example is a result of { "", "/sdcard/b.jpg" }. Today `new File("")` is delivered, a file with an empty path. Afterwards the empty entry is skipped, the list holds only b.jpg, and the ordinary single-image flow delivers b.jpg. A result of { null } probably passes the `EmptyUtils` array check today, since the array has one element, and then `new File(null)` throws. Afterwards it filters to nothing and the branch simply does nothing. These are the only behaviour changes for hosts that do not override the new method, and both replace a broken delivery with a sensible one.

The remaining comments need mending. The class header gains a sentence about multiple images arriving together without cropping. The `maxSelectCount` field gets a note that values above one allow batch delivery. The `onActivityResult` doc says a pick of several images goes to `onPhotosSelected`. The stale "only the first path is used" comment disappears along with the behaviour it described. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down the following. A single-path result still reaches `onPhotoSelected` with the tag, and a null tag becomes "". A multi-path result reaches `onPhotosSelected` with every file in picker order and never starts a crop, even when `needCrop` or `!directCallback` would. A callback that does not override the new method receives only the first file through `onPhotoSelected`. Null and empty entries are dropped, and a remaining single entry falls back to the single flow. An array that filters to nothing produces no callback. `setMaxSelectCount(0)` leaves 1 in place for the next picker launch.

@@ -6,7 +6,8 @@
  * kept in photoPath, or PhotoPickerActivity. Results come back only when the host activity
  * forwards its onActivityResult and onRequestPermissionsResult calls here, matched against the
  * request codes in the fields. needCrop, extraTag and photoPath are set when a flow starts and
- * read when its result returns.
+ * read when its result returns. When the picker allows more than one image and several come back,
+ * they are delivered together through PhotoPickerCallBack.onPhotosSelected, without cropping.
  */
 package com.app.remind.baselibrary.utils;
 
@@ -37,6 +38,8 @@
 import com.valrivio.photopicker.app.PhotoPickerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 头像选择
@@ -74,6 +77,8 @@
     //设置自定义参数
     private String extraTag = "";
     //最大选择图片数量
+    // Passed to the picker on every album launch; above one, a pick of several images is handed
+    // over as a batch through onPhotosSelected.
     private int maxSelectCount = 1;
 
     /**
@@ -87,6 +92,11 @@
         cropHelper = new UCropHelper();
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the album picker select up to maxSelectCount
+     * images. The value is passed to the picker as given; when several images come back they reach
+     * PhotoPickerCallBack.onPhotosSelected instead of onPhotoSelected.
+     */
     public PhotoSelector(PhotoPickerCallBack callBack, int maxSelectCount) {
         if (callBack == null)
             return;
@@ -97,6 +107,19 @@
 
     public PhotoSelectBottomSheetDialog showSelectDialog(String tag) {
         return createSelectDialog(false, 0, 0, tag);
+    }
+
+    /**
+     * Sets how many images the album picker lets the user choose; values below 1 are treated as 1.
+     * The new count applies from the next album launch. With more than one, a pick of several
+     * images is reported through PhotoPickerCallBack.onPhotosSelected and is never cropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -187,10 +210,26 @@
         //当前仅单选需要裁剪，多选不支持裁剪
         intentPick.putExtra("extraNeedCropSingleSelect", needCrop);
         // needCrop is cleared once handed to the picker, so the pick branch of onActivityResult
-        // starts a crop only when directCallback is false.
+        // starts a crop only when directCallback is false, and only for a single image.
         if (needCrop)
             needCrop = false;
         activity.startActivityForResult(intentPick, pickPhotoResultCode);
+    }
+
+    /**
+     * Turns the picker's path array into files, keeping the picker's order and skipping null or
+     * empty entries; a null array gives an empty list.
+     */
+    private static List<File> toFiles(String[] paths) {
+        List<File> files = new ArrayList<>();
+        if (paths == null)
+            return files;
+        for (String path : paths) {
+            if (path == null || path.length() == 0)
+                continue;
+            files.add(new File(path));
+        }
+        return files;
     }
 
     //删除裁剪前的临时图片
@@ -204,8 +243,10 @@
     }
 
     /**
-     * After the pick and capture branches, every result, matched or not, is also passed to
-     * cropHelper, whose onCropped reports a cropped file to the callback.
+     * A pick that returns one image follows the single-image flow (optional crop, otherwise
+     * onPhotoSelected); a pick that returns several goes to onPhotosSelected in picker order and
+     * is not cropped. After the pick and capture branches, every result, matched or not, is also
+     * passed to cropHelper, whose onCropped reports a cropped file to the callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         //从相册选取图片返回
@@ -214,18 +255,25 @@
             String[] imgpaths = intent
                     .getStringArrayExtra("imgpaths");
             if (EmptyUtils.isNotEmpty(imgpaths)) {
-                // Only the first path is used even when maxSelectCount allowed several; a missing
-                // or empty array does nothing.
-                File file = new File(imgpaths[0]);
-                //需要裁剪，或者不直接回调都需要截取图片
-                if (needCrop || !directCallback) {
-                    // If interceptUri returns true the flow stops here and the callback handles
-                    // the Uri itself; otherwise cropping starts with a file Uri.
-                    if (!callBack.interceptUri(Uri.fromFile(file)))
-                        startCrop(false, Uri.fromFile(file), cropWidth, cropHeight);
-                } else {
-                    if (null != callBack)
-                        callBack.onPhotoSelected(file, null != this.extraTag ? this.extraTag : "");
+                // Null or empty entries are dropped; a missing array, or one that holds no usable
+                // path, does nothing.
+                List<File> files = toFiles(imgpaths);
+                if (files.size() == 1) {
+                    File file = files.get(0);
+                    //需要裁剪，或者不直接回调都需要截取图片
+                    if (needCrop || !directCallback) {
+                        // If interceptUri returns true the flow stops here and the callback handles
+                        // the Uri itself; otherwise cropping starts with a file Uri.
+                        if (!callBack.interceptUri(Uri.fromFile(file)))
+                            startCrop(false, Uri.fromFile(file), cropWidth, cropHeight);
+                    } else {
+                        if (null != callBack)
+                            callBack.onPhotoSelected(file, null != this.extraTag ? this.extraTag : "");
+                    }
+                } else if (files.size() > 1) {
+                    // Several images are never cropped; they are handed over together, in the
+                    // order the picker returned them.
+                    callBack.onPhotosSelected(files, null != this.extraTag ? this.extraTag : "");
                 }
             }
         } else if (takePhotoResultCode == requestCode && resultCode == Activity.RESULT_OK) {
@@ -366,6 +414,18 @@
         //选取图片成功回调
         public abstract void onPhotoSelected(File file, String extraTag);
 
+        /**
+         * Called instead of onPhotoSelected when an album pick returns more than one image, with
+         * the files in picker order. The default forwards only the first file to onPhotoSelected,
+         * so a host that handles one file at a time keeps receiving that first file; override it
+         * to receive every selected image.
+         */
+        public void onPhotosSelected(List<File> files, String extraTag) {
+            if (files == null || files.isEmpty())
+                return;
+            onPhotoSelected(files.get(0), extraTag);
+        }
+
         //拦截返回的图片Uri，返回true则不进行裁剪
         public boolean interceptUri(Uri uri) {
             return false;
